A MemoryTransport cannot be used again after it has been closed. Opening it a second time leaves it in a broken state. Pairing fails because the output stream is still connected to the old peer. The transport still reports itself open. Every read and write is then rejected with code 4, because the thread pool was shut down.

A transport that created its own peer should come back from close with a new, working pipe and a new registered peer. A peer cannot rebuild its pipe on its own, so reopening a peer should fail clearly at open instead of pretending to be open.

Today `close` flushes, calls `super.close()`, clears `open` and shuts down `executor`. The comment above the shutdown says so directly: open does not recreate the pool, so every later submission is rejected and lands in the catch-all branch as code 4. `open` only checks the flag, sets it and calls `registerSelf` when `autoOpen` is true. Nothing in it undoes what `close` did. Since `executor` is `public final`, nothing else can replace it either.

The pipe is broken as well as the pool. On a reopen, `registerSelf` calls `createPipedPeer`, and that call connects a new peer's input to this side's `outputStream`. That stream was connected to the first peer when the transport was first opened. The comment in `connectPipedInput` already warns that connecting an already connected `PipedOutputStream` throws `IOException`, and that this is what a reopen runs into.

Take a concrete case: transport "a", `timeoutMs` 500, `autoOpen` true, opened, closed, then opened again. The second `open` sets `open` to true and then throws `TransportException` code 0 "Error paring transport streams". The flag is already set, so the transport claims to be open. A write of 10 bytes is then submitted to a shut-down pool, gets a `RejectedExecutionException`, and surfaces as code 4 "Exception when writing". A third `open` returns at once because `open` is true. The object can never be used again.

The fix I want makes `open` notice that the transport was closed before and rebuild what `close` tore down. I don't need a new flag for this. `executor.isShutdown()` is true only after `close` has run, because nothing else in the class shuts the pool down. A transport that has never been opened has a live pool and skips the rebuild, so first-time opens behave exactly as before.

The rebuild for the creating side has three parts. It gets a new `PipedOutputStream`. It drops its old `inputStream` to null, because that input belongs to the dead pipe and `connectPipedInput` will replace it during pairing. It gets a new pool of `bufferCount` threads. Then the existing path runs unchanged: `open` becomes true and `registerSelf` pairs with a brand-new peer over the fresh stream, so the connection does not throw. For the case above, the reopened "a" accepts the 10-byte write, and a read on the peer handed to the registry returns 10 once that peer is opened.

To replace the pool, `executor` can no longer be final. I make it `volatile` for the same reason `open` is, since a reader thread must see the pool that `open` installed. Dropping `final` keeps source compatibility for anyone who reads the field. Nobody could assign it before, so no caller breaks.

A peer, built with `autoOpen` false, is a different matter. Its input is connected to the creating side's output stream and its output to the creating side's input. Neither end belongs to the peer, so it cannot rebuild the pipe by itself. I could recreate only its pool and let it open. Reads would then fail later on the closed streams with whatever error the stream happens to throw, which just moves the confusion elsewhere. Instead, reopening a closed peer throws `TransportException` code 1 from `open`, with a message naming the transport. The throw happens before `open` is set, so the flag stays false and later reads and writes keep failing with the existing code 1 "Transport is not open".

Callers will notice this change. Today such a peer appears open and fails every call with code 4. After the change, the failure comes from `open` itself. The way back for a peer is to reopen the transport that created it, which registers a new peer under the same name.

Swapping the streams creates a hazard that did not exist before. The `Callable`s in `read` and `write` read the `inputStream` and `outputStream` fields when the task runs, not when it is submitted. `shutdown` (as opposed to `shutdownNow`) still runs tasks that are already queued on the old pool. So a read queued just before `close` could start after a quick reopen, find the new `inputStream` in the field, and consume bytes that belong to the new session. It would also report them to a caller from the old one. To prevent this, each method copies the stream into a final local before submitting, and the task uses that local. A task from an earlier session can then only touch the pipe it was meant for. This costs nothing for ordinary calls, because with no reopen the local and the field are the same object.

`open` and `close` now each change several fields together: stream, input, pool and flag. If they raced, one thread could install a new pool while another shut it down. I mark both methods `synchronized` so a reopen and a close cannot interleave. `read` and `write` stay unsynchronized. They read `open` and `executor`, both volatile, and a call that loses a race with `close` still ends in the same rejected or not-open outcome as today.

I considered moving the pipe and pool setup out of the constructor into something shared with the reopen path. However, the constructor does it for every transport, including peers, and peers must never go through the rebuild. I also considered having `close` itself prepare the next session. That would allocate a pool nobody may ever use, and a pool that is never shut down keeps threads alive. Doing the work lazily in `open` avoids both problems.

Some comments must change because they would become false. The note above `executor.shutdown()` in `close` now explains that running tasks may finish or time out, and that a later `open` builds a new pool and pipe. The comment in `connectPipedInput` no longer names close and reopen as the way to hit the "already connected" error. The case that still hits it is calling `createPipedPeer` twice within one session. The field gets a short doc explaining why it is volatile.

There are edge cases to consider. If `registerSelf` fails during a reopen, the old ordering is kept: `open` is already true, exactly as on a first open today. I leave that alone because it is not what this task is about. A transport that was constructed but never opened has a live pool, so `open` takes the old path. Closing an unopened transport still returns early and never shuts the pool down, so it stays reusable. A peer that was never closed opens normally, as it does today.

Tests should cover four things. First, open, close, open on an `autoOpen` transport, then a write on it and a read on the newly registered peer, checking that the bytes match. Second, closing and reopening a peer, expecting code 1 from `open` and `isOpen` false afterwards. Third, a second close and reopen cycle on the same transport, to show the rebuild is repeatable. Fourth, a read submitted just before `close` that never touches the stream installed by the following `open`.

@@ -35,7 +35,11 @@
    * Volatile so that a change made by open or close is seen by threads calling read or write.
    */
   public volatile boolean open = false;
-  public final ExecutorService executor;
+  /**
+   * Replaced with a fresh pool when a closed transport is opened again, so it is volatile for the
+   * same reason as open: read and write must see the pool that the latest open installed.
+   */
+  public volatile ExecutorService executor;
   public final TransportRegistry registry;
 
   public MemoryTransport(TransportRegistry registry, String name, int timeoutMs, boolean autoOpen) {
@@ -54,15 +58,39 @@
   }
 
   @Override
-  public void open() throws TransportException {
+  public synchronized void open() throws TransportException {
     // Repeated calls while open do nothing, so a peer is registered only once per open.
     if (open) return;
+
+    // Only close shuts the pool down, so a shut-down pool means this transport was open before.
+    // Its old pipe cannot be reconnected, so rebuild what close tore down before opening again.
+    if (executor.isShutdown()) {
+      reset();
+    }
 
     open = true;
     // Peers are built with autoOpen false, so opening a peer never creates a peer of its own.
     if (autoOpen) {
       registerSelf();
     }
+  }
+
+  /**
+   * Prepares a closed transport for a new session. The creating side gets a fresh output stream,
+   * drops the input of its old pipe and gets a new pool; the registerSelf that follows in open then
+   * pairs it with a new peer, which replaces the old one under the same name.
+   * A peer cannot rebuild its pipe by itself, because both ends it was connected to belong to the
+   * transport that created it, so reopening a peer is refused and it stays closed.
+   */
+  private void reset() throws TransportException {
+    if (!autoOpen) {
+      throw new TransportException(1, "Peer transport " + name + " cannot be reopened after close");
+    }
+
+    outputStream = new PipedOutputStream();
+    // connectPipedInput sets this again while pairing with the new peer.
+    inputStream = null;
+    executor = Executors.newFixedThreadPool(bufferCount);
   }
 
   public final void registerSelf() throws TransportException {
@@ -94,9 +122,10 @@
   }
 
   public final void connectPipedInput(OutputStream o) throws IOException {
-    // Connecting throws IOException if that PipedOutputStream is already connected. So pairing the
-    // same transport a second time, for example after close and reopen, surfaces as a
-    // TransportException. Only a PipedOutputStream is accepted; any other type fails the cast.
+    // Connecting throws IOException if that PipedOutputStream is already connected. So calling
+    // createPipedPeer twice within one session surfaces as a TransportException; a reopened
+    // transport does not hit this, because open gives it a fresh output stream first.
+    // Only a PipedOutputStream is accepted; any other type fails the cast.
     inputStream = new PipedInputStream((PipedOutputStream)o);
   }
 
@@ -116,7 +145,7 @@
   }
 
   @Override
-  public void close() {
+  public synchronized void close() {
     // Closing a transport that is not open does nothing.
     if (!open) {
       return;
@@ -132,8 +161,8 @@
     super.close();
     open = false;
 
-    // open does not recreate the pool, so if the transport is opened again, every read and write
-    // submission is rejected and reported as code 4.
+    // A read or write already running on this pool may still finish or time out. If the transport
+    // is opened again, open builds a new pool and pipe instead of reusing these.
     executor.shutdown();
   }
 
@@ -154,12 +183,16 @@
       throw new TransportException(1, "Transport is not open");
     }
 
+    // Take the stream at submission, so a task still queued on the pool of an earlier session
+    // cannot read from the pipe that a later open installed.
+    final InputStream in = inputStream;
+
     try {
       Future<Integer> future = executor.submit(new Callable<Integer>() {
         public Integer call() throws Exception {
           // Blocks until the peer writes. A PipedInputStream returns -1 once the writing side is
           // closed and the pipe is empty.
-          return inputStream.read(buffer, offset, length);
+          return in.read(buffer, offset, length);
         }
       });
 
@@ -189,12 +222,15 @@
       throw new TransportException(1, "Transport is not open");
     }
 
+    // Take the stream at submission, for the same reason as in read.
+    final OutputStream out = outputStream;
+
     try {
       Future<Integer> future = executor.submit(new Callable<Integer>() {
         public Integer call() throws Exception {
           // PipedOutputStream blocks when the pipe's 1024-byte default buffer is full. So writing
           // more than that to a peer nobody reads ends in a code 3 timeout.
-          outputStream.write(buffer, offset, length);
+          out.write(buffer, offset, length);
           return 0;
         }
       });
